The sound settings screen only offers two behaviours: close without saving, or save and close. A screen that wants to store the toggles right away, for example on an "apply" button or whenever a toggle flips, cannot do so without closing. The modes are also bare integers that carry no names.

Add a mode that saves the five sound toggles and leaves the screen open. Mode 2 becomes that mode. Mode 0 and mode 1 keep their current behaviour, and the modes should have names a caller can use.

Right now the action reads its integer `mode` and does one of two things. For 0 it calls `finish()` on the activity. For any other value it reads five checkboxes from the `SoundSettingsBinding`, builds an `ArrayList` of `Pair<Sound, Boolean>` in a fixed order, hands it to `getPresenter().getUserSettings().saveSounds(...)`, and then calls `finish()`. Saving and closing happen in one block, so no mode can save without also ending the screen.

That coupling is the gap. A settings screen often wants to persist a change while the user is still looking at it. The code to read the toggles and store them already exists, but it sits inline in the `default` branch, so it can only run with `finish()` after it. Once that work moves into a private static helper, `saveSounds(SoundSettingsActivity)`, a new branch can call it on its own and the existing default branch can call it and then `finish()`.

I am choosing a new mode value over a separate boolean field. The whole class is built around one `mode` integer passed to the constructor, and both `invoke` and `execute` switch on it. Another field would mean a second constructor or a changed signature, which is a bigger change for callers. A new case in the existing switch fits the pattern. I give the values names: `MODE_CLOSE = 0`, `MODE_SAVE_AND_CLOSE = 1` and `MODE_SAVE = 2`. They are public static final ints, so they are compile-time constants and the switch can use them as case labels. Callers that pass literal numbers still work.

One behaviour does change. Mode 2 falls into `default` today, so it saves and closes. After this it only saves. The task asks for exactly this, and every other value except 0 and 2 still takes the save-and-close path, so a caller that passes 1, or any other value besides 0 and 2, sees nothing new. Two examples show it. With mode 2 and all five toggles checked, the current code stores five pairs, each with `true`, and the activity finishes. The new code stores the same five pairs in the same order, NEW_ORDER, PERSONAL_ORDER, CANCELED_ORDER, CHANGED_ORDER, TEXT_TO_SPEECH, and the activity stays open. With mode 0, both versions call only `finish()` and store nothing.

The `invoke` method has its own switch whose two branches are the same: both call `execute()` and return `Unit.INSTANCE`. With a third mode that switch would either grow another identical case or rely on `default`, which says nothing. I reduce it to one `execute()` call followed by `return Unit.INSTANCE`. The result is the same for every mode, and `execute` stays the only place that decides behaviour.

The helper keeps the statements in the same order: the `SoundSettingsActivity.Companion` read, the binding cast, the five `isChecked()` reads, and the presenter call. Nothing about what is stored changes, so the persisted sound settings keep their shape. The comment saying the list is saved "before finish" would no longer be true for `MODE_SAVE`, so I reword it to say this only holds on the closing path. The file header and the constructor Javadoc both claim that every nonzero mode behaves the same, so both need rewriting to describe the three behaviours.

For edge cases: negative values and values above 2 still land in `default` and save and close, as they do now. In `MODE_SAVE` the toggles are read when the action runs, so repeated calls store whatever state the checkboxes have at that moment. That is the point of saving without closing. The helper is static and takes the activity as a parameter, so it does not depend on `mode` and cannot recurse into the switch.

A test should pin down four things. Mode 0 calls `finish()` and never touches `getUserSettings()`. Mode 1 calls `saveSounds` with five pairs in the fixed order and then `finish()`. Mode 2 calls `saveSounds` with the same list and never calls `finish()`. `invoke()` returns `Unit.INSTANCE` for each mode. A further case with a value such as 7 confirms that unknown modes still save and close.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a SoundSettingsActivity whose mode picks the behaviour. Mode 0
- * just closes the screen. Any other mode saves the five sound toggles and then closes it. invoke
- * runs execute for every mode and returns Unit.
+ * (MODE_CLOSE) just closes the screen. Mode 2 (MODE_SAVE) saves the five sound toggles and keeps
+ * the screen open. Any other mode, including 1 (MODE_SAVE_AND_CLOSE), saves the toggles and then
+ * closes it. invoke runs execute for every mode and returns Unit.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import tech.quabelia.driver.settings.soundSettings.SoundSettingsActivity;
 
 public final class SoundSettingsAction extends Lambda implements Function0 {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_SAVE_AND_CLOSE = 1;
+    public static final int MODE_SAVE = 2;
+
     public final int mode;
     public final SoundSettingsActivity activity;
 
     /**
-     * Every mode other than 0 behaves the same and takes the save-and-close path.
+     * Mode 0 only closes and mode 2 saves while keeping the screen open. Every other mode takes
+     * the save-and-close path.
      */
     public SoundSettingsAction(SoundSettingsActivity activity, int i) {
         super(0);
@@ -30,42 +36,41 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
-        int i = this.mode;
         SoundSettingsActivity soundSettingsActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CLOSE:
                 soundSettingsActivity.finish();
                 return;
+            case MODE_SAVE:
+                saveSounds(soundSettingsActivity);
+                return;
             default:
-                SoundSettingsActivity.Companion logger2 = SoundSettingsActivity.Companion;
-                SoundSettingsBinding soundSettingsBinding = (SoundSettingsBinding) soundSettingsActivity.getBinding();
-                // Each toggle's checked state is read from the activity's binding into a
-                // Sound-to-Boolean pair, in this fixed order: new, personal, cancelled and changed
-                // orders, then text-to-speech.
-                ArrayList<Pair<Sound, Boolean>> arrayList = new ArrayList<>();
-                arrayList.add(new Pair<>(Sound.NEW_ORDER, Boolean.valueOf(soundSettingsBinding.newOrdersSounds.isChecked())));
-                arrayList.add(new Pair<>(Sound.PERSONAL_ORDER, Boolean.valueOf(soundSettingsBinding.personalOrdersSounds.isChecked())));
-                arrayList.add(new Pair<>(Sound.CANCELED_ORDER, Boolean.valueOf(soundSettingsBinding.canceledOrdersSounds.isChecked())));
-                arrayList.add(new Pair<>(Sound.CHANGED_ORDER, Boolean.valueOf(soundSettingsBinding.updatedOrdersSounds.isChecked())));
-                arrayList.add(new Pair<>(Sound.TEXT_TO_SPEECH, Boolean.valueOf(soundSettingsBinding.textToSpeechSound.isChecked())));
-                SoundSettingsPresenter soundSettingsPresenter = soundSettingsActivity.getPresenter();
-                // The list is saved through the presenter's user settings before finish, so the
-                // stored values match the toggles as the screen closes.
-                soundSettingsPresenter.getUserSettings().saveSounds(arrayList);
+                saveSounds(soundSettingsActivity);
                 soundSettingsActivity.finish();
                 return;
         }
     }
+
+    private static void saveSounds(SoundSettingsActivity soundSettingsActivity) {
+        SoundSettingsActivity.Companion logger2 = SoundSettingsActivity.Companion;
+        SoundSettingsBinding soundSettingsBinding = (SoundSettingsBinding) soundSettingsActivity.getBinding();
+        // Each toggle's checked state is read from the activity's binding into a
+        // Sound-to-Boolean pair, in this fixed order: new, personal, cancelled and changed
+        // orders, then text-to-speech.
+        ArrayList<Pair<Sound, Boolean>> arrayList = new ArrayList<>();
+        arrayList.add(new Pair<>(Sound.NEW_ORDER, Boolean.valueOf(soundSettingsBinding.newOrdersSounds.isChecked())));
+        arrayList.add(new Pair<>(Sound.PERSONAL_ORDER, Boolean.valueOf(soundSettingsBinding.personalOrdersSounds.isChecked())));
+        arrayList.add(new Pair<>(Sound.CANCELED_ORDER, Boolean.valueOf(soundSettingsBinding.canceledOrdersSounds.isChecked())));
+        arrayList.add(new Pair<>(Sound.CHANGED_ORDER, Boolean.valueOf(soundSettingsBinding.updatedOrdersSounds.isChecked())));
+        arrayList.add(new Pair<>(Sound.TEXT_TO_SPEECH, Boolean.valueOf(soundSettingsBinding.textToSpeechSound.isChecked())));
+        SoundSettingsPresenter soundSettingsPresenter = soundSettingsActivity.getPresenter();
+        // The list is saved through the presenter's user settings. On the closing path this
+        // happens before finish, so the stored values match the toggles as the screen closes.
+        soundSettingsPresenter.getUserSettings().saveSounds(arrayList);
+    }
 }
